Turning on the decoration tool always loads its assets from one fixed desktop directory on a Windows machine. Anyone whose artwork lives elsewhere has to recreate that path or change the source. Let people pick the directory at startup through the `decoration.assetFolder` system property, and let code read or change it during a session. If decorations are already loaded, a change should reload them at once. A path that is not a directory must be refused and leave the current choice alone. An empty choice means today's directory, which also stays the default.

When the decoration module activates, it walks its decorators and calls `loadFolder` on each with a string literal, a desktop directory under `C:/Users`. Nothing feeds into that argument, so the module is only useful on a machine that happens to have exactly that directory. On Linux, on a Mac, or under a different Windows account, the artwork has to be moved to the expected place or the class recompiled. The cause is simply that a machine-specific setting sits inside the activation loop.

The location therefore becomes state of the manager. A private `assetFolder` field starts out with the existing literal, now held in `DEFAULT_ASSET_FOLDER`, and `onActivate` passes the field to `loadFolder`. Someone who configures nothing gets the same string passed to the same call, so the default setup behaves as it does today.

There have to be two ways in. A setter alone would have no caller yet, and designers would still need a code change to benefit from it. A system property can be given on the launch command, so the constructor reads `decoration.assetFolder` and sends it through the same method that later callers use. That keeps one set of rules for both routes. I prefer this to asking for a directory in a dialog on activation, because `SceneEditor` deactivates and activates the module itself, and a prompt would then probably come up again and again during normal editing.

Changing the directory while decorations are loaded should take effect immediately. The sequence for that already exists: `onDeactivate` releases each decorator and drops the map, and `onActivate` loads them. `setAssetFolder` calls those two in that order instead of calling `loadFolder` a second time on live decorators. I don't want to assume that a second load replaces the first set of files; it may well append to it. Releasing first avoids the question.

The setter needs to know whether there is anything to reload. A non-null `decorators` is not a reliable sign, because the constructor calls `initDecorators` before any activation has happened. `SceneEditor` reads an `active` member on the manager, but that is inherited, and I would have to check its visibility from this package and the exact moment it changes. A small `foldersLoaded` flag, set after the loading loop and cleared in `onDeactivate`, says exactly what I need. If loading throws, the flag is not set, and a later choice is simply stored for the next activation.

Validation happens before any state changes. A non-blank value is trimmed, its backslashes become forward slashes to match the style of the default, and it must pass `File.isDirectory()`. If it doesn't, the method returns false with `assetFolder` and the loaded decorators untouched, so a typo in the middle of a session does not empty the tool. Null or blank means going back to the default. I deliberately do not check that the default exists, since today's code passes it on without checking either, and refusing it would make the reset fail on most machines.

Take the startup value `D:\art\decorations`, assuming that directory exists. Under the present lines it has no effect, and `loadFolder` still receives `C:/Users/designer/Desktop/automated`. Under the new lines the constructor stores `D:/art/decorations`, and the first activation passes that to every decorator. With a misspelt `D:\art\decoratons` that does not exist, the setter returns false, the default stays in place, and a message naming the rejected value goes to the error stream when `GameConfigManager.debugLogging` is on. I keep that message behind the flag because the tool is a debugging aid and should not make noise in an ordinary run.

Choosing the directory that is already in use returns true without reloading. The caller's wish is already met, and releasing and reloading the same assets would be wasted work. The comparison runs on the normalised string, so `D:\art\decorations` and `D:/art/decorations` count as the same choice. A trailing slash makes it a different string and costs one extra reload, which is harmless. I leave trailing slashes alone because stripping them carelessly would turn a drive root such as `D:/` into something with another meaning.

The constructor calls the setter, so I make it final, in line with `initDecorators`, which the constructor also calls. At that point `foldersLoaded` is still false, so construction can never trigger a load. A reload runs on the caller's thread, and the decorators probably create graphics resources, so the method's comment asks callers to use the thread that activates the module. The public bounds fields, `setBounds` and the lazy `getInstance` keep their signatures, so the registration in `DebugManager` and the reads in `VerticalDecorator` still compile.

A test should pin down that an untouched manager reports the old path, that a valid temporary directory is accepted and returned with forward slashes, and that a missing directory or an ordinary file yields false without altering the current choice. Null and blank should both restore the default. With a recording decorator in the map before deactivation, a change after activation should release it once, while a change before activation should release nothing. The property deserves its own case, with a fresh manager constructed after the property is set.

@@ -5,7 +5,8 @@
  * hands off to a builder. Each builder loads the asset, computes a world position from
  * config.position and the offsets, gives the entity a unique name, and registers it in the level
  * caches and spatial grid. It also records a TransformSnapshot for the editor. Activation rebuilds
- * and loads the decorators, mouse-down forwards x as an event id, and deactivation releases them.
+ * and loads the decorators from the asset folder, which a system property or setAssetFolder can
+ * change, mouse-down forwards x as an event id, and deactivation releases them.
  */
 package decoration;
 
@@ -37,6 +38,27 @@
     public static DecorationManager instance;
 
     /**
+     * JVM system property that names the asset folder at startup, for example
+     * -Ddecoration.assetFolder=D:/art/decorations.
+     */
+    public static final String ASSET_FOLDER_PROPERTY = "decoration.assetFolder";
+
+    /**
+     * Used while no other folder has been chosen.
+     */
+    private static final String DEFAULT_ASSET_FOLDER = "C:/Users/designer/Desktop/automated";
+
+    /**
+     * Folder handed to every decorator on activation, changed through setAssetFolder.
+     */
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+
+    /**
+     * True from the end of onActivate until onDeactivate, so setAssetFolder knows when to reload.
+     */
+    private boolean foldersLoaded;
+
+    /**
      * Bounds in camera space, set through setBounds; VerticalDecorator converts them to world
      * space before filtering points.
      */
@@ -52,6 +74,12 @@
 
     public DecorationManager() {
         initDecorators();
+
+        // A rejected startup folder leaves the default in place.
+        String startupFolder = System.getProperty(ASSET_FOLDER_PROPERTY);
+        if(!setAssetFolder(startupFolder)) {
+            if (GameConfigManager.debugLogging)System.err.println(ASSET_FOLDER_PROPERTY + " is not a directory: " + startupFolder);
+        }
     }
 
     /**
@@ -362,12 +390,14 @@
 
         //Load Decoration
         for(Object decorator : decorators.keys()) {
-            ((DecorationGroup) decorators.get((String) decorator)).loadFolder("C:/Users/designer/Desktop/automated");
-        }
+            ((DecorationGroup) decorators.get((String) decorator)).loadFolder(assetFolder);
+        }
+        foldersLoaded = true;
     }
 
     @Override
     public void onDeactivate(String activatorModule) {
+        foldersLoaded = false;
         // Each decorator is released before the map is dropped.
         for(Object decorator : decorators.keys()) {
             ((DecorationGroup) decorators.get((String) decorator)).release();
@@ -386,6 +416,31 @@
     }
 
     /**
+     * Chooses the folder the decorators load from; null or blank goes back to the default. Returns
+     * false and changes nothing if the path is not a directory. Loaded decorators are released and
+     * loaded again at once, so call this on the thread that activates the module.
+     */
+    public final boolean setAssetFolder(String folder) {
+        String newFolder = DEFAULT_ASSET_FOLDER;
+        if(folder != null && !folder.trim().isEmpty()) {
+            newFolder = folder.trim().replace("\\", "/");
+            if(!new File(newFolder).isDirectory()) return false;
+        }
+        if(newFolder.equals(assetFolder)) return true;
+
+        assetFolder = newFolder;
+        if(foldersLoaded) {
+            onDeactivate(null);
+            onActivate(null);
+        }
+        return true;
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
      * The key matches the decorator name that VerticalDecorator passes to loadDecorationGroups.
      * After release() clears the singleton, getInstance here creates a fresh VerticalDecorator.
      */
